When a file is opened in NameCaseInsensitive mode on a case-sensitive system, only the last element of the path is matched regardless of case. A reference such as "XREFS/plan.dwg" fails if the directory is really called "xrefs", although the file name itself would be forgiven. Paths written on systems that ignore case often differ in their directories too. The mode should tolerate such differences in every directory of the path, relative paths included; those may then yield an absolute location. Exact spellings keep precedence, bare file names behave as today, and a directory that cannot be listed counts as no match.

In NameCaseInsensitive mode on a case-sensitive system, the fallback in openFile takes file.getParentFile() as it stands and only goes on if that is an existing directory. Inside it, names are compared in lower case. So the tolerance covers exactly one path element, the last one. If any directory above it is spelled with different case, parent.isDirectory() is false, nothing is listed, and the method ends in null, which open turns into FileNotFoundException.

Take a request for "/plans/XREFS/detail.dwg" where the disk holds "/plans/xrefs/Detail.DWG". Today the parent is "/plans/XREFS", which is not a directory, so the result is null, even though "detail.dwg" against "Detail.DWG" is just the sort of difference the fallback is made for. With the new lines, findDirectory finds "/plans" in place, fails to find "XREFS" there as spelled, and picks "xrefs" from the listing. The file lookup then runs in "/plans/xrefs" and returns a FileSource for "Detail.DWG" with the flag true.

I resolve the directory in a small recursive helper rather than in a loop over a split path string. File already knows how to give parents and names, and the recursion stops at the first ancestor that exists. A path whose parent directory is spelled correctly therefore costs no listing beyond today's, and each element that has to be corrected costs one. A path that leads nowhere stops at the first element without a match. The alternative of a new match mode would need a change to MatchMode and to every caller that wants this, while the present mode already expresses the intention.

Exact spelling has to win at every level. For directories, the helper tests the name as given under the resolved parent before it lists anything. That test also handles "..", which a listing never contains: "XREFS/../plan.dwg" can then be followed through "xrefs". For the file, the same preference becomes necessary only now. Until now an exact match was always caught before the fallback, but once a directory has been corrected, "Plan.dwg" and "plan.dwg" may both sit in it, and the requested spelling should not lose to whichever is listed first. If the parent needed no correction, this extra check simply fails again, because the same path was tested a moment earlier.

Relative paths need care, because the parent of "XREFS" on its own is null. Inside the helper I go through getAbsoluteFile(), so the first element is looked up in the working directory. With "/work" as that directory and "xrefs" in it, "XREFS/plan.dwg" opens as "/work/xrefs/plan.dwg", so the location is absolute where the request was relative. A relative directory that exists as spelled is returned untouched and keeps its relative form. A bare "plan.dwg" passes null to the helper and gets null back, so it is still not searched for by case; widening that would let stray files in the working directory answer for plain names.

Several directories may differ only in case. The helper then takes the first one listed, the same rule the file lookup follows, and it does not go on to the others if the file is missing there. Trying every combination would be thorough, but it makes the outcome harder to predict and the search potentially expensive. Only real directories qualify, so a regular file named "Xrefs" cannot block a directory named "xrefs".

The listing itself needs one adjustment. At present an unreadable parent makes listFiles return null, which trips the assertion or, with assertions off, fails at list.length. The new lookup can reach directories that were never reached before, so a path that today is cleanly reported as not found could start to fail that way. I therefore treat a null listing as no match, in the helper and in the file lookup. The helper runs inside the existing try block, so a SecurityException from it is logged and ends in null as before.

FileOrUrlLocator extends this class and calls openFile with the given name, so it gains the wider match too. It probably tries the name as a URL when openFile returns null, and for such names the extra work should normally be one listing of the working directory, which seems acceptable. FontSettings uses a plain FileOpener and needs no change, since the signatures stay as they are.

A test should build a temporary tree and run on a case-sensitive system. It should pin down a wrong directory alone, wrong directory and file name together, two wrong levels, and an exact file name winning inside a corrected directory. It should also check that a missing directory still leads to FileNotFoundException, that any other mode still refuses a wrongly spelled directory, and that a bare name is not matched by case.

@@ -1,6 +1,7 @@
 /*
  * Opens local files for paths in the local realm, with an optional fallback that matches the file
- * name case-insensitively in the parent directory. openFile returns null instead of throwing, and
+ * name case-insensitively in the parent directory. The directories of the path are matched the same
+ * way if they do not exist as spelled. openFile returns null instead of throwing, and
  * open turns that null into FileNotFoundException. openEntry joins a base path and an entry path
  * and hands the result to open.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 
 /**
- * Opens local files.
+ * Opens local files. In {@link MatchMode#NameCaseInsensitive} mode both the file name and the
+ * directories above it are found if only their upper and lower case differs. A file name without
+ * any directory is only opened as spelled.
  */
 public class FileOpener implements Locator {
   @Override
@@ -35,16 +38,22 @@
         return new FileSource(file, ImageUtils.isCaseSensitive());
       }
       // Case-insensitive lookup only on case-sensitive systems and in NameCaseInsensitive mode;
-      // the first lowercased name match in the parent wins.
+      // the parent directory is resolved in the same manner, then the first lowercased name match
+      // in it wins unless the exact name exists there.
       if (ImageUtils.isCaseSensitive() && mode == MatchMode.NameCaseInsensitive) {
-        File parent = file.getParentFile();
+        File parent = findDirectory(file.getParentFile());
         final String lcName = file.getName().toLowerCase();
-        if (parent != null && parent.isDirectory()) {
+        if (parent != null) {
+          // This can only succeed if the spelling of a directory was corrected.
+          File exact = new File(parent, file.getName());
+          if (exact.isFile()) {
+            return new FileSource(exact, true);
+          }
           // For example, a request for "plan.dwg" matches "Plan.DWG"; the first listed match is
           // used.
           File[] list = parent.listFiles((dir, name) -> name.toLowerCase().equals(lcName));
-          assert list != null;
-          if (list.length > 0) {
+          // The list is null if the directory cannot be read, which counts as no match.
+          if (list != null && list.length > 0) {
             return new FileSource(list[0], true);
           }
         }
@@ -56,6 +65,28 @@
       Debug.warn(se);
     }
     return null;
+  }
+
+  /**
+   * Finds a directory, matching the elements of its path case-insensitively where they do not
+   * exist as spelled. A directory which exists as spelled is returned unchanged, and on each level
+   * the exact name is preferred over the first listed match.
+   *
+   * @param dir directory to look for, may be <code>null</code>
+   * @return existing directory, or <code>null</code> if there is none
+   */
+  private static File findDirectory(File dir) {
+    if (dir == null || dir.isDirectory()) return dir;
+    // The absolute form lets the first element of a relative path be looked up in the working
+    // directory.
+    File parent = findDirectory(dir.getAbsoluteFile().getParentFile());
+    if (parent == null) return null;
+    // This also covers "..", which is never part of a listing.
+    File exact = new File(parent, dir.getName());
+    if (exact.isDirectory()) return exact;
+    final String lcName = dir.getName().toLowerCase();
+    File[] list = parent.listFiles(child -> child.getName().toLowerCase().equals(lcName) && child.isDirectory());
+    return list != null && list.length > 0 ? list[0] : null;
   }
 
   @Override
